The provider picks what it builds from a bare integer, and every value other than 0 to 3 silently falls through to the notification dispatcher. A typo such as 5 or -1 in the wiring therefore hands out the dispatcher where something else was expected, and the error only shows up far away as a class cast or odd behaviour. I want each of the five kinds to have a readable name. Each kind should map to its own explicit branch. A kind outside the known range should fail right away when the provider is created, so wiring mistakes are caught where they are made.

Today get() switches on this.kind with literal labels 0, 1, 2 and 3, and sends everything else to the default branch. That branch pulls a NotificationDispatcher from module.notificationsProvider. The comment above the switch says so openly: any other value returns the dispatcher. The class header repeats it as "the remaining case". So the dispatcher is not really kind 4. It is whatever is left over, and the constructor takes any int without looking at it.

The weakness is that a wrong kind never looks wrong where it is made. new ComponentProvider(module, 5) builds without complaint, and get() on it returns the dispatcher. new ComponentProvider(module, -1) does exactly the same. The consumer that asked for, say, a repository gets a NotificationDispatcher, and the failure turns up later as a ClassCastException or as silently wrong behaviour. The wiring code reads the same way: new ComponentProvider(module, 3) says nothing about the fact that 3 means the notification list handler. To learn it you have to open the switch.

I want to fix this in three connected parts. First, give each kind a public static final int constant, from KIND_GATT_CLIENT at 0 through KIND_NOTIFICATION_DISPATCHER at 4. Second, use those constants as the case labels, with an explicit case for the dispatcher. Third, validate the kind in the constructor. Because the constants are compile-time ints, they work directly as case labels. Their values are exactly the literals the wiring already passes (0, 1, 2, 3 and 4), so the component keeps compiling and every existing provider gets the same object it gets today.

An enum would read even better, and the code nearly invites it. But the constructor's second parameter is an int, and the component passes int literals. Changing the type would break that wiring for no gain, since named int constants give the same readability. Checking the kind lazily inside get() was another option. That still defers the failure to the first get() call, which in a switching provider may come long after the graph is built. The constructor is where the mistake is written, so that is where it should fail.

The range check is kind < KIND_GATT_CLIENT || kind > KIND_NOTIFICATION_DISPATCHER, which throws IllegalArgumentException with the message "Unknown provider kind: " plus the value. It runs before the fields are assigned, so a rejected object never escapes half-built. Both bounds matter: -1 is rejected by the first comparison and 5 by the second, while 0 and 4 pass because the comparisons are strict.

With the dispatcher now an explicit case, the switch still needs a default so that get() compiles with a return on every path. That default throws IllegalStateException naming the kind. After the constructor check it can only be reached if someone adds a new constant and widens the range but forgets the matching case. In that situation a loud failure is exactly what I want, not a quiet fallback to some other object. The body of the dispatcher branch stays as it is: it still calls the module's notificationsProvider and still runs Preconditions.checkNotNullFromProvides on the result.

Some comments become false and need mending. The header's "the remaining case forwards" becomes a statement that the dispatcher kind forwards and that out-of-range kinds are rejected at construction. The comment above the switch no longer says "any other value returns the dispatcher". It now explains why the default is effectively unreachable. The other inline comments, such as the notes about getClass acting as a null check and each call creating its own HandlerWrapper, remain true and stay. Each constant gets a one-line comment saying what its case builds, so the mapping can be read without the switch.

Two examples show the difference. With kind 4, the current code lands in default and returns the module's dispatcher. The new code lands in case KIND_NOTIFICATION_DISPATCHER and returns the same dispatcher, with the same null check. With kind 5, the current constructor accepts it and get() returns the dispatcher. The new constructor throws IllegalArgumentException with "Unknown provider kind: 5", and no provider exists to call get() on. A caller passing a bad kind will notice this change. Callers passing 0 to 4 will not.

A test should build providers for each of the five constants and check the runtime class of what get() returns: BleGattClient, BleManager, NotificationRepository, NotificationListHandler and the dispatcher instance from the module. It should also assert that -1 and 5 throw IllegalArgumentException from the constructor, and that 0 and 4 do not. Finally, it should confirm that two get() calls on kind 3 still return distinct handlers.

@@ -1,8 +1,9 @@
 /*
  * Supplies one of five module-backed objects, chosen by kind: a GATT client, a BLE manager, a
  * notification repository, a notification list handler, or the module's notification dispatcher.
- * Cases 0 to 3 construct a new object on every call. The remaining case forwards to the module's
- * notifications provider.
+ * Each kind has a named constant. Cases 0 to 3 construct a new object on every call. The
+ * dispatcher kind forwards to the module's notifications provider. A kind outside 0 to 4 is
+ * rejected when the provider is built.
  */
 package app.di;
 
@@ -28,18 +29,30 @@
   public final app.service.AppModule module;
   public final int kind;
 
+  /** Builds a new BleGattClient over the module context. */
+  public static final int KIND_GATT_CLIENT = 0;
+  /** Builds a new BleManager over the module context. */
+  public static final int KIND_BLE_MANAGER = 1;
+  /** Builds a new NotificationRepository over the module database. */
+  public static final int KIND_NOTIFICATION_REPOSITORY = 2;
+  /** Builds a new NotificationListHandler over the module notification flow. */
+  public static final int KIND_NOTIFICATION_LIST_HANDLER = 3;
+  /** Returns the dispatcher from the module's notifications provider. */
+  public static final int KIND_NOTIFICATION_DISPATCHER = 4;
+
   @Override public final Object get()
   {
     // Kind 0 reads the module context, 1 builds a BLE manager, 2 wraps the database from
-    // module.databaseProvider, and 3 builds a list handler. Any other value returns the
-    // dispatcher.
+    // module.databaseProvider, 3 builds a list handler, and 4 returns the dispatcher. The
+    // constructor accepts only these kinds, so the default branch is reached only if a kind is
+    // added without a matching case.
     switch(this.kind) {
-      case 0:
+      case KIND_GATT_CLIENT:
         app.service.AppModule module = this.module;
         AppContext moduleContext = module.appContext;
         Context context = moduleContext.context;
         return new BleGattClient(context);
-      case 1:
+      case KIND_BLE_MANAGER:
         app.service.AppModule contextModule = this.module;
         // Calling getClass on the module acts as a null check before its fields are read.
         contextModule.getClass();
@@ -47,10 +60,10 @@
         // Throws if the module's context is null, rather than passing null to BleManager.
         Preconditions.checkNotNullFromProvides(appContext);
         return new BleManager(appContext);
-      case 2:
+      case KIND_NOTIFICATION_REPOSITORY:
         TmNotificationsDatabase database = (TmNotificationsDatabase) this.module.databaseProvider.get();
         return new NotificationRepository(database);
-      case 3:
+      case KIND_NOTIFICATION_LIST_HANDLER:
         app.service.AppModule flowModule = this.module;
         flowModule.getClass();
         // Each call creates its own HandlerWrapper, so handlers returned by separate get() calls
@@ -58,16 +71,21 @@
         HandlerWrapper taskHandler = new HandlerWrapper();
         NotificationFlow configObserver = (NotificationFlow) flowModule.notificationFlow;
         return new NotificationListHandler(configObserver, taskHandler);
-      default:
+      case KIND_NOTIFICATION_DISPATCHER:
         NotificationDispatcher provider = (NotificationDispatcher) ((Provider) this.module.notificationsProvider).get();
         // A null dispatcher from the module throws here instead of being returned.
         Preconditions.checkNotNullFromProvides(provider);
         return provider;
+      default:
+        throw new IllegalStateException("No case for provider kind: " + this.kind);
     }
   }
 
   public ComponentProvider(app.service.AppModule module, int kind)
   {
+    if (kind < KIND_GATT_CLIENT || kind > KIND_NOTIFICATION_DISPATCHER) {
+      throw new IllegalArgumentException("Unknown provider kind: " + kind);
+    }
     this.kind = kind;
     this.module = module;
   }
